When the crash shield feature is enabled, stored shield reports that fail validation are skipped but never removed. The same goes for reports whose upload payload cannot be built. Their files stay in the report directory for good, so every later enable reads and parses them again, and the directory keeps growing with reports that can never be sent.

Reports that can never be uploaded should be removed from storage when they are found. Valid reports should still be uploaded as they are today, and nothing else about the enable sequence should change.

In every mode except 4, `b(true)` installs the uncaught-exception handler. Then, when `r_2.c(r_2.b_2.FensaTix)` is true, it sets `CrashShieldState.enabled` and, if `FacebookSdk.c()` is true and `k0_2.C()` is false, walks the shield report directory. Each file that passes `ShieldReportFilter.INSTANCE` is handed to `ShieldReport.Parser.parse`, and the loop then branches on `report.isValid()`. For a valid report it builds a `JSONObject` carrying the report under `crash_shield`, builds a Graph request to `FacebookSdk.b()` followed by `/instruments`, and attaches a `CallbackHandler` bound to that report. All requests go out together in one `RequestBatch`.

An invalid report gets no branch at all. The comment above the check says these reports are "skipped silently", and that is exactly what happens. The `File` handed to the parser is not kept in a variable, so the loop has no way to act on it afterwards. The `catch (JSONException e)` block is empty, so a report whose payload fails to build is dropped from this batch and left alone on disk.

The consequence shows up on later launches. Nothing in this method deletes a report file. Valid reports carry a `CallbackHandler`, which is probably where a successful upload clears its report, though I still have to check that. Invalid reports get no such handler. Their files sit in the directory, the filter accepts them again on every enable, and the parser reads them again every time. They can never become valid: the stored contents do not change between runs, and nothing here rewrites them.

The same holds for the `JSONException` path. The payload is made from `report.toString()` and a constant key, both fixed by the stored file. A report that fails to build once will fail the same way on every later enable.

Take a directory holding two accepted files, a valid one and an invalid one. Today the loop adds one request for the valid report, skips the invalid one, sends a batch of one, and leaves both files on disk. The invalid file will be parsed again next time. If the directory holds only a single invalid file, `requests` ends up empty, no batch is sent, and the file stays forever. Under the new lines the first case still sends a batch of one for the valid report, but the invalid file is deleted before the loop ends. In the second case, no batch is sent and the directory is empty afterwards.

The fix is to keep the `File` the loop is working on and delete it whenever the loop gives up on the report. It gives up in two places: the `isValid()` check fails, or building the payload throws `JSONException`. I hold `listFiles[index]` in a local before `index++` and pass that local to the parser, so the file and the parsed report stay paired. The index still advances right after parsing, and the loop still moves on in both failure cases, so the comment about that stays true.

I put the deletion in a small private static helper, because the loop calls it from two places. It calls `File.delete()` and ignores the result. If a delete fails, for example because of permissions, the file just stays where it is, as it does today, and the next enable tries again. Throwing or reporting an error here would be worse than the present behaviour, since this code runs during SDK feature setup. Calling `exists()` first adds nothing, because `delete()` already returns false for a missing file.

I keep the existing `if (report.isValid()) { ... }` structure and add an `else` branch, rather than inverting the check into an early `continue`. That way the request-building block keeps its indentation and the change stays focused on the two failure paths. I then update the comment above the check, which today says invalid reports are "skipped silently". That would no longer be true, so it now says they are deleted. The empty `catch` gets a short comment explaining why the file is removed there too.

One edge case matters: deleting a report that something else is still writing. The deletion happens before `FensaTixHandler.enabled = true`, so the shield's own crash path is probably not yet writing new reports in this process when the loop runs. I can't rule out every writer, but that ordering makes it unlikely that a half-written file is removed. A report from an earlier process that was left truncated when the app died mid-write is exactly the kind of file that should be cleaned up anyway.

Valid reports are not touched by the new code. They are still added to `requests` with their own `CallbackHandler`, and the batch is still sent only when `requests` is not empty. The path format, the `crash_shield` key and the request construction are unchanged, so the server sees the same payloads as before. The stored format of report files is unchanged too; the only difference is that unusable files stop accumulating. I reword the "No batch is sent" comment to say that discarded files are already gone at that point and that valid files are left in place.

Nothing is deleted when the loop does not run. If `FacebookSdk.c()` is false or `k0_2.C()` is true, the directory is never listed and every file stays, valid or not. That matches today's behaviour and is deliberate. Cleaning up there would mean touching storage in a state the code has chosen to skip entirely. The same applies when `r_2.c(r_2.b_2.FensaTix)` is false. Mode 4 and the crash handler installation do not touch the report directory, so they are unaffected.

The header comment says this mode "uploads valid stored shield reports as one batch". It should now also say that stored reports that are invalid, or whose payload cannot be built, are deleted, so I rewrap that sentence. The class's public surface does not change: `MODE_0` is still registered for `r_2.b_2.CrashReport` elsewhere in the program, and its callback behaves the same apart from the cleanup. The helper is private, and no public name changes.

A test would put three files in a temporary report directory: one that parses as valid, one that parses as invalid, and, if the parser allows it, one that is valid but whose payload build fails. It would enable the feature with the SDK conditions set so the loop runs. It should check that the batch holds exactly one request, that the invalid file no longer exists, and that the valid file is still on disk after the loop. A second case should have the SDK condition false and confirm that every file survives. A third should put only invalid files in the directory and confirm that no batch is built and the directory ends up empty.

A further check is a file whose delete fails, such as one in a read-only directory. It should confirm that enabling still completes and `FensaTixHandler.enabled` is still set, since the ignored result of `delete()` must not change control flow.

@@ -3,8 +3,9 @@
  * with eight preset instances. Its main work is in b. Mode 4 turns on AtomicFeature. Every other
  * mode installs a process-wide uncaught-exception handler. Then, when r_2.c(r_2.b_2.FensaTix) is
  * true, it marks the crash shield on, uploads valid stored shield reports as one batch of Graph
- * requests, and sets FensaTixHandler.enabled. fromBundle picks an.a_2.a in mode 0 and ad_2.a
- * otherwise, and the remaining methods ignore the mode.
+ * requests, deletes stored reports that are invalid or whose payload cannot be built, and sets
+ * FensaTixHandler.enabled. fromBundle picks an.a_2.a in mode 0 and ad_2.a otherwise, and the
+ * remaining methods ignore the mode.
  */
 package app.events.dispatch;
 
@@ -122,10 +123,12 @@
               while (index < length) {
                 // The index advances right after parsing, so the loop moves on even when a report
                 // is invalid or its payload fails to build.
-                ShieldReport report = ShieldReport.Parser.parse(listFiles[index]);
+                File reportFile = listFiles[index];
+                ShieldReport report = ShieldReport.Parser.parse(reportFile);
                 index++;
-                // Invalid reports are skipped silently, and a JSONException while building the
-                // payload drops only that one report.
+                // Invalid reports can never be uploaded, so their files are deleted instead of
+                // being parsed again on every later enable. A JSONException while building the
+                // payload drops only that one report and deletes its file as well.
                 if (report.isValid()) {
                   JSONObject payload = new JSONObject();
                   try {
@@ -139,10 +142,16 @@
                     // Each request carries its own CallbackHandler bound to that report.
                     requests.add(requestCompanion.j(null, format, payload, new CallbackHandler(report)));
                   } catch (JSONException e) {
+                    // The payload is built from the same stored contents on every enable, so it
+                    // would fail again; the file is removed and only this report is dropped.
+                    discardReport(reportFile);
                   }
+                } else {
+                  discardReport(reportFile);
                 }
               }
-              // No batch is sent when no report was valid.
+              // No batch is sent when no report was valid. Discarded files are already gone by
+              // now, and valid files are left in place here.
               if (!requests.isEmpty()) {
                 RequestBatch batch = new RequestBatch(requests);
                 GraphRequest.j.d(batch);
@@ -155,6 +164,15 @@
         }
         return;
     }
+  }
+
+  /**
+   * Deletes a stored shield report file that can never be uploaded, so later enables do not parse
+   * it again. A file that cannot be deleted stays where it is and is tried again on the next
+   * enable.
+   */
+  private static void discardReport(File reportFile) {
+    reportFile.delete();
   }
 
   public ModeDispatcherI(int mode) {
